The dotted "label.src.tgt" form that identifies a refresh course is assembled by hand. This class builds it inline to compute its hash, and channel ids are built elsewhere by concatenating the three getters the same way. Nothing states which label that form uses, so the way a null label is handled is easy to get wrong. The class should own this key. It should give callers the key built from its stored fields. The hash, equality and matching results, including for a null label, must stay exactly as they are today. The staged field comparison in the matching check should also read more plainly.

Today the constructor stores a null label as "", but it computes the hash from a temporary string joined from the raw argument, `sRequestLabel + "." + nSrcId + "." + nTgtId`. That is the only place in the class where the dotted form exists. Channel ids elsewhere in the program are built from `getRequestLabel()`, `getSourceServerId()` and `getTargetServerId()` joined with the same dots. So the concept of a course key is written out twice. The two copies also quietly disagree for a null label: the hash copy sees "null" and the other sees "".

I want the joining rule in one place, a private static helper that takes a label and two ids and returns the dotted string. The constructor calls it with the raw argument, exactly as the temporary did. A new public accessor calls it with the stored fields, which gives callers the same string the channel-id code builds by hand today. Making the helper static and argument-driven is the point. It lets me keep the two label choices explicit at the call sites instead of unifying them behind one instance method, which would change the hash.

I considered feeding the helper the stored label in the constructor too, so that the hash would follow from the stored fields. That would be cleaner, but it changes behaviour. A course built with null would then hash like one built with "". Because `equals` compares the hashes first and then calls `matches` with the other course's stored label, those two courses would start to compare equal where today they do not. Courses are kept in lists and matched by callers, and the hash may matter to any map keyed by courses. This is a refactor, so the hash input stays the raw argument. I update the constructor comment to say plainly that a null label hashes as the word "null" in the joined form.

For example, ("R1", 3, 4) currently hashes "R1.3.4". With the helper it still hashes "R1.3.4", and the new accessor returns "R1.3.4". For (null, 3, 4) the hash is computed from "null.3.4" before and after. The stored label is "", so the accessor returns ".3.4". That is the same string the channel-id code gets by joining the getters. Equality between a null-built course and a ""-built course stays false, because their hashes still differ.

The second simplification is in `matches`. It runs three early-return stages: source id, then target id, then the label. A comment about null labels sits inside the source-id branch, where it describes nothing that branch does. I collapse the stages into one short-circuiting conjunction in the same order, so the cheap integer tests still run before `String.equals`. The null-label note moves beside the conjunction, where it applies to the label test. The results are the same in every case. `matches("R1", 3, 5)` on ("R1", 3, 4) fails at the target comparison before and after. `matches(null, 3, 4)` on a null-built course compares "" with null through `equals` and returns false before and after.

`equals` itself needs no change. It still checks `instanceof`, compares the cached hashes, and delegates field comparison to `matches` with the other course's stored fields. Its comment stays accurate.

The class Javadoc currently reads "The conttains the request label...". I rewrite that sentence so it says what the course contains and that those parts join into the dotted key form. That ties the documentation to the new accessor.

No existing name changes. The constructor signature, `matches`, `hashCode`, the three getters and `toString` stay as they are. Callers that construct courses with labels from their sources, or from server ids, keep the same behaviour. The caching code that calls `matches` with separate arguments gets identical answers. The channel-id code keeps working unchanged and could later delegate to the accessor, which produces the same string for every input it can see, since it only ever sees the stored label.

Edge cases are limited to the label. Integer ids are joined with `+`, which formats negatives with a leading minus in both copies, so ( "R", -1, 2) gives "R.-1.2" either way. A label that itself contains dots cannot make two courses produce the same key string, because the two ids after the last two dots contain no dots. That is already true of the hash input today, and any shared hash remains a collision only at the hash level, because `equals` still compares the fields.

A test should pin down several things. The hash of ("R1", 3, 4) must equal `"R1.3.4".hashCode()`. The hash of (null, 3, 4) must equal `"null.3.4".hashCode()`. The accessor must return "R1.3.4" and ".3.4" for those two courses. A null-built course and a ""-built course must still be unequal. `matches` must return false for a null label, for a differing source id and for a differing target id, and true for an exact match.

@@ -2,8 +2,9 @@
 
 /**
  * A RequestCourse identifies an uniquely refresh session. Server controllers
- * send messages that identify a specific refresh course. The conttains the
- * request label (name), the source server Id, and the target server Id.
+ * send messages that identify a specific refresh course. The course contains the
+ * request label (name), the source server Id, and the target server Id, which
+ * join into the dotted key form "label.src.tgt".
  */
 public class RequestCourse {
 
@@ -24,16 +25,28 @@
      * @param nTgtId ServerID of the target server
      */
     public RequestCourse(String sRequestLabel, int nSrcId, int nTgtId) {
-        // A null label is kept as "", so matches() and toString() never see null. The hash below
-        // still uses the argument as given.
+        // A null label is kept as "", so matches(), toString() and getCourseKey() never see null.
+        // The hash below still joins the argument as given, so a null label hashes as "null.src.tgt".
         m_sRequestLabel = ((sRequestLabel == null) ? "" : sRequestLabel);
         m_nSrcServerId = nSrcId;
         m_nTgtServerId = nTgtId;
 
-        String tempStr = sRequestLabel + "." + nSrcId + "." + nTgtId;
         // The hash of the joined key is computed once because every field is final. For example,
         // ("R1", 3, 4) hashes the string "R1.3.4".
-        m_nHashCode = tempStr.hashCode();
+        m_nHashCode = joinKey(sRequestLabel, nSrcId, nTgtId).hashCode();
+    }
+
+    /**
+     * Joins a request label and the two server Ids into the dotted key form
+     * "label.src.tgt" that identifies a refresh course.
+     *
+     * @param sRequestLabel The label of the Request, used as given
+     * @param nSrcId ServerID of the source server
+     * @param nTgtId ServerID of the target server
+     * @return <code>String</code> the joined key
+     */
+    private static String joinKey(String sRequestLabel, int nSrcId, int nTgtId) {
+        return sRequestLabel + "." + nSrcId + "." + nTgtId;
     }
 
     /**
@@ -65,21 +78,12 @@
      * @return <code>boolean</code> true is Match found
      */
     public boolean matches(String sRequestLabel, int nSrcId, int nTgtId) {
-        // The cheap integer comparisons are done first,
-        // the request label is compared last
-
-        if (m_nSrcServerId != nSrcId) {
-            // A null label never matches, even on a course built with null, because the stored
-            // label is "" at that point.
-            return false;
-        }
-
-        if (m_nTgtServerId != nTgtId) {
-            return false;
-        }
-
-        // Start matching the object names
-        return m_sRequestLabel.equals(sRequestLabel);
+        // The cheap integer comparisons are done first, the request label is compared last.
+        // A null label never matches, even on a course built with null, because the stored
+        // label is "" at that point.
+        return m_nSrcServerId == nSrcId
+            && m_nTgtServerId == nTgtId
+            && m_sRequestLabel.equals(sRequestLabel);
     }
 
     /**
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Returns the course key in the dotted form "label.src.tgt", built from
+     * the stored fields. A course created with a null label gives ".src.tgt".
+     *
+     * @return <code>String</code>
+     */
+    public String getCourseKey() {
+        return joinKey(m_sRequestLabel, m_nSrcServerId, m_nTgtServerId);
+    }
+
+    /**
      * Returns the string representation of the object.
      *
      * @return <code>String</code>
